When a send fails in a group channel with caching on and the message is auto-resendable, a handler gets exactly the same result call as for a failure that nobody will retry. The message's resendable flag does not settle it, because it stays set even when there was no pending message to register. Let a handler learn, on the main thread and just before its normal result, that the failed message has been handed over for auto-resend, so that it can treat the failure as provisional. Existing handlers must keep working unchanged and still receive every result as today.

In the branch for a caching group channel with an auto-resendable message, the present code registers the pending message if the failed message is not registered yet, and then calls postOnMainThread with the failed message and the exception. That helper only runs onResult(message, e). The handler therefore receives a message and an error, with nothing to say that AutoResender now has the message. A failure that may still be repaired looks like a final one, although this branch knows the difference at the moment it reports.

The obvious workaround is to read isAutoResendable inside onResult. It is true throughout this branch, because the condition requires it, while the comment below the branch says that other failed messages carry false. But there is a hole in it. If isAutoResendRegistered is false and pendingMessage is null, the let block is skipped and nothing is registered, yet the message is still reported with isAutoResendable true. So the flag says that the message is eligible, not that anyone has taken it. The branch itself is the right place to record the handover.

I considered a third parameter on onResult, but it is abstract, and FileMessageHandler overrides it with two parameters, so that override would stop compiling. UserMessageHandler extends the same class and probably has the same shape. An open method with an empty body, onLeftForAutoResend(message, e), avoids this: a handler that does not care overrides nothing and gets the same onResult call as before. Its message parameter is a non-null T, because this branch always has a failed message in hand.

The branch needs one local value, leftForAutoResend. It starts as failedMessage.isAutoResendRegistered, since a message that is already registered is with the resender even though register is not called again. It becomes true after register has been called for a non-null pending message. If it is true, the branch reports through a new helper, postAutoResend; otherwise it uses postOnMainThread as it does today. The registration condition is unchanged, so a message that is already registered is still not registered a second time.

Take a failed message with isAutoResendRegistered false and a non-null pendingMessage. Today register runs once and the handler sees only onResult(failedMessage, e). With the change, register still runs once, and the handler sees onLeftForAutoResend(failedMessage, e) followed by onResult(failedMessage, e). Now take the same failed message with pendingMessage null. Today the handler sees onResult alone, and that stays so, because leftForAutoResend remains false. The two cases give the same calls now and differ afterwards.

Ordering matters, because a handler will probably set some state in the first call and read it in the second. I put both calls inside a single runOnMainThread block, so they run back to back and no other main-thread work can slip in between them. Posting them separately would leave that to whatever runOnMainThread does with two submissions. The price is that an exception thrown by an override of onLeftForAutoResend prevents onResult from running. I accept that, since the override is our own code and hiding its error would be worse.

One limit needs stating plainly. The value returned by AutoResender.register is only written to the log here, and I leave it that way. It probably tells whether the registration was accepted, but its exact type and meaning still have to be checked before any logic rests on it. The new method therefore means that the message was handed over, not that a resend is certain or will succeed, and its comment has to say so. The comment at the top of the file should mention the new call as well, because it summarises how results reach a handler.

A test should use a handler that records its calls in order. With caching on, a group channel and an auto-resendable failed message, it should pin down three cases: a fresh pending message gives the handover call and then the result; a message that is already registered gives the same two calls without another register; a null pending message gives the result alone. A failed message that is not auto-resendable should also give the result alone. Finally, a handler that overrides only onResult should receive exactly one call in each of these cases.

@@ -4,6 +4,8 @@
  * auto-resend, registering the pending message once; any other failed send is marked not
  * resendable, stored for group channels and reported. A canceled message is deleted from the cache
  * before reporting, and pending messages can be saved through the same executor.
+ * A handler that needs to tell a provisional failure from a final one can override
+ * onLeftForAutoResend, which runs just before onResult for a message left for auto-resend.
  */
 package com.sendbird.android
 
@@ -36,12 +38,20 @@
                     // Only with caching on, a group channel and an auto-resendable message does
                     // the message stay resendable; it is not saved again on this path.
                     if (SendbirdUtils.isUseCaching() && channelType == BaseChannel.ChannelType.GROUP && failedMessage.isAutoResendable) {
-                        if (!failedMessage.isAutoResendRegistered) {
+                        // Without a pending message there is nothing to register, so a message
+                        // can be resendable here and still not be left for auto-resend.
+                        var leftForAutoResend = failedMessage.isAutoResendRegistered
+                        if (!leftForAutoResend) {
                             pendingMessage?.let { pendingMessage ->
                                 Logger.d("autoResendRegistered: ${AutoResender.register(pendingMessage)}")
+                                leftForAutoResend = true
                             }
                         }
-                        postOnMainThread(failedMessage, e)
+                        if (leftForAutoResend) {
+                            postAutoResend(failedMessage, e)
+                        } else {
+                            postOnMainThread(failedMessage, e)
+                        }
                         return@submit
                     }
                     // The flag is cleared before the save, so the stored copy and the reported
@@ -81,6 +91,14 @@
         }
     }
 
+    // Both calls share one main thread block, so nothing else runs between them.
+    private fun postAutoResend(message: T, e: SendbirdException) {
+        SendbirdUtils.runOnMainThread {
+            onLeftForAutoResend(message, e)
+            onResult(message, e)
+        }
+    }
+
     private fun postOnMainThread(message: T?, e: SendbirdException?) {
         SendbirdUtils.runOnMainThread {
             onResult(message, e)
@@ -89,6 +107,12 @@
 
     abstract fun onResult(message: T?, e: SendbirdException?)
 
+    // Called on the main thread just before onResult when the failed message has been handed over
+    // for auto-resend, now or earlier. It does not promise that a resend will succeed. Does
+    // nothing by default.
+    open fun onLeftForAutoResend(message: T, e: SendbirdException) {
+    }
+
     companion object {
         // Shared by every handler instance, so saves and deletes from all of them run one at a
         // time in submission order.
